The settings tests check a choice on the screen where it was made or by its effect on the main screen. None of them checks that category obtrusiveness, languages, date of birth and the logged-in user name are shown when the settings screen is opened again. A user who returns and finds old or blank values would have no test on their side. Cover that for all three tabs. Choosing an obtrusiveness for a category id that is not listed should also fail the test, because today it silently does nothing and would undermine the new checks.

The tests treat the settings screen as something that takes input. The category, language and age case makes its choices, leaves, and then reads the gallery and the list on the main screen. That proves the choices reach the filter. It does not prove that the screen can read them back. A screen that stored everything correctly but filled its tabs from defaults on the next visit would still pass.

The login case comes closest. It does open the screen a second time and go to the account tab, but there it goes straight on to clearing the user data. The user name label on that second screen is never looked at. One assertion before the clearing closes the gap for the login, and it has to come first, because after the clearing the name has no reason to be there.

For the other choices I want a case of their own and not more lines at the end of the filter case. That one already mixes refusal toasts with filtering, and its last assertions concern the main screen. A separate case that chooses, leaves, reopens and reads says in its name what broke when it fails. It costs a second setup of the same choices, which is acceptable if the helpers carry most of it.

chooseObtrusiveness is the helper that needs work first. It loops over the rows, and when an id matches it clicks and returns. When nothing matches, the loop simply ends. With an id such as "999", assuming no row has it, the present helper clicks nothing, opens no dialog and reports nothing, so the caller carries on as if the choice had been made. In a case about choices surviving, that is a bad way to fail: the complaint would come later, about a value, when the real fault is the id.

So I split the search out into categoryRow, which returns the matching index and throws an AssertionError once the loop runs out. "999" then stops the test at once with the text "no category 999". For "400" the same row is clicked as before, and the same dialog entry is picked. The alternative was a boolean result from chooseObtrusiveness, but every call would then have to be wrapped in an assertion, and a forgotten one would bring the silence back.

The same search also serves the reading side. A small category helper returns the listed Category for an id, so the new case can ask for "400" and "100" by id and not by row number. A fixed index is fine for a sub-category whose id the test does not state, but for ids I already have it would only tie the check to the order of the list.

The date of birth is the second piece worth sharing. Clicking the button, updating the dialog, confirming and settling is four steps that both cases need, so they move into chooseDateOfBirth, with the day fixed at the first of January, month 0. A dateOfBirth helper reads the label. The filter case keeps its label check and merely goes through these two.

Passing the year in also removes a small awkwardness. At present the year is read from the calendar once for the dialog and again for the expected label. If the first read gives 2024 and the second 2025, the dialog is set to 1994 while the assertion expects "1-1-1995", so the test fails on New Year's Eve for no good reason. With one birthYear, both sides use 1994 and the expected text is "1-1-1994".

For the new case I start with the same position fix as the filter case. The category list probably arrives from the server, and I would rather not depend on whether it is there before a first fix. Then I set "400" to 3 and "100" to 0, so that a raised value and a switched-off one are both covered. I do not know the defaults of these categories from here; if one of them already equals the chosen value, that half of the check is weaker, and this still has to be checked.

The languages need a little care. If I only checked German and left the rest alone, the reopened list could hold whatever the defaults are, and a screen that ignored the stored choice might still show German checked. Emptying the list first through the same menu item the filter case uses, and then checking position 0, makes the expected state exact. On the second visit position 0 must still read "German", it must be checked, and the checked count must be 1.

Reopening has to be a real second visit. The opening helper builds a settings activity each time, and the leaving helper lets the main activity resume only after the screen has agreed to finish. I assert that leaving returns true before opening again, because a refusal would mean that nothing was accepted and the rest of the case would be meaningless. I then select each tab explicitly before reading from it, so the case does not rely on which tab a fresh screen happens to show first.

What I cannot settle by reading is whether the screen fills every tab from the stored settings as soon as it is built. It probably does, since a settings screen is of little use otherwise, but running the new checks is what will decide it, and a failure there would be a finding about the screen and not a reason to soften the case. The comment at the top also needs to say that results are now read from the settings screen too, including on a second visit, because its present list of sources leaves that out.

@@ -4,8 +4,8 @@
  * back. It checks both the refusal toasts and what the main screen shows afterwards. The helpers
  * keep the Robolectric lifecycle in step by hand. openSettings pauses the main activity before
  * building the settings one, and leave resumes the main activity only once the settings screen has
- * agreed to finish. Results are read from the Settings singleton, the gallery and list text, and
- * the server's request log.
+ * agreed to finish. Results are read from the Settings singleton, the gallery and list text, the
+ * server's request log, and the settings screen itself, also when it is opened a second time.
  */
 package org.zenvavo.mobeedo.android;
 
@@ -77,18 +77,30 @@
 	}
 
 	/**
-	 * Finds the row whose category id equals strCategory, clicks it to open the choice dialog and
-	 * picks the entry at position obtrusiveness; if no row has that id, nothing happens.
+	 * Clicks the row of the category with id strCategory to open the choice dialog and picks the
+	 * entry at position obtrusiveness.
 	 */
 	private static void chooseObtrusiveness(SettingsActivity screen, String strCategory, int obtrusiveness) {
+		int row = categoryRow(screen, strCategory);
+		((ListView) screen.findViewById(R.id.settings_categories)).performItemClick(null, row, row);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, obtrusiveness, obtrusiveness);
+	}
+
+	/** Returns the category with id strCategory as the screen lists it. */
+	private static Category category(SettingsActivity screen, String strCategory) {
+		ListView categories = (ListView) screen.findViewById(R.id.settings_categories);
+		return (Category) categories.getAdapter().getItem(categoryRow(screen, strCategory));
+	}
+
+	/** Finds the row whose category id equals strCategory; if no row has that id, the test fails. */
+	private static int categoryRow(SettingsActivity screen, String strCategory) {
 		ListView categories = (ListView) screen.findViewById(R.id.settings_categories);
 		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
 			if (((Category) categories.getAdapter().getItem(i)).getId().equals(strCategory)) {
-				categories.performItemClick(null, i, i);
-				((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, obtrusiveness, obtrusiveness);
-				return;
+				return i;
 			}
 		}
+		throw new AssertionError("no category " + strCategory);
 	}
 
 	/**
@@ -104,6 +116,19 @@
 		MobeedoHost.settle();
 	}
 
+	/** Sets the date of birth to the first of January of the given year; month 0 is January. */
+	private static void chooseDateOfBirth(SettingsActivity screen, int year) {
+		screen.findViewById(R.id.settingsSetDateOfBirth).performClick();
+		DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		birth.updateDate(year, 0, 1);
+		birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MobeedoHost.settle();
+	}
+
+	private static String dateOfBirth(SettingsActivity screen) {
+		return ((TextView) screen.findViewById(R.id.settingsDateOfBirth)).getText().toString();
+	}
+
 	@Test
 	public void categoriesLanguagesAndAgeFilterTheInfoAreas() {
 		// A fix in Vienna's centre gives a gallery to compare with once the settings change.
@@ -135,20 +160,45 @@
 		languages.setItemChecked(0, true);
 
 		tab(screen, 2);
-		screen.findViewById(R.id.settingsSetDateOfBirth).performClick();
-		DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Month 0 is January, and the label shows day-month-year without zero padding, so it reads
-		// 1-1- followed by the year thirty years back.
-		birth.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 30, 0, 1);
-		birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MobeedoHost.settle();
-		assertEquals("1-1-" + (Calendar.getInstance().get(Calendar.YEAR) - 30), ((TextView) screen.findViewById(R.id.settingsDateOfBirth)).getText().toString());
+		// The label shows day-month-year without zero padding, so it reads 1-1- followed by the
+		// year thirty years back.
+		int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 30;
+		chooseDateOfBirth(screen, birthYear);
+		assertEquals("1-1-" + birthYear, dateOfBirth(screen));
 
 		// After leaving, the combined category, language and age choices leave a single category
 		// and a single area.
 		assertTrue(leave());
 		assertEquals("gallery: *Tourism and travel", MobeedoHost.gallery(app));
 		assertEquals(" St. Stephen's Cathedral: opening hours and tours |", MobeedoHost.list(app));
+	}
+
+	@Test
+	public void reopeningTheScreenShowsWhatWasChosen() {
+		host.deliver(48.2087, 16.3725, 0);
+		SettingsActivity screen = openSettings();
+		chooseObtrusiveness(screen, "400", 3);
+		chooseObtrusiveness(screen, "100", 0);
+		// The languages are emptied first, so that German, at position 0, is the only one left.
+		tab(screen, 1);
+		shadowOf(screen).clickMenuItem(Menu.FIRST + 1);
+		((ListView) screen.findViewById(R.id.settingsLanguages)).setItemChecked(0, true);
+		tab(screen, 2);
+		int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 30;
+		chooseDateOfBirth(screen, birthYear);
+		assertTrue(leave());
+
+		screen = openSettings();
+		tab(screen, 0);
+		assertEquals(3, category(screen, "400").getObtrusiveness());
+		assertEquals(0, category(screen, "100").getObtrusiveness());
+		tab(screen, 1);
+		ListView languages = (ListView) screen.findViewById(R.id.settingsLanguages);
+		assertEquals("German", languages.getAdapter().getItem(0).toString());
+		assertTrue("German still checked", languages.isItemChecked(0));
+		assertEquals("no other language", 1, languages.getCheckedItemCount());
+		tab(screen, 2);
+		assertEquals("1-1-" + birthYear, dateOfBirth(screen));
 	}
 
 	@Test
@@ -171,6 +221,8 @@
 
 		screen = openSettings();
 		tab(screen, 2);
+		// The reopened screen still shows who is logged in.
+		assertEquals("anna", ((TextView) screen.findViewById(R.id.settings_userdata_user)).getText().toString());
 		// Clearing the user data drops the ticket locally and sends exactly one revokeTicket
 		// request.
 		screen.findViewById(R.id.settingsClearUserData).performClick();
